Loading a hole's map reads and decodes the cloud image before it knows whether there is an aerial image to go with it. When the hole is marked as having no aerial, or its stored aerial name is out of date, the load fails and the cloud is thrown away, because a failure passes nothing but the retry flag. That wastes database, decoding and memory work on every such attempt.

The cloud should be loaded only for holes whose aerial image is available to load. What listeners receive, including when a retry is allowed, should stay as it is.

The first real step of doInBackground today is getCloud for the course and hole. Only after that does it query the hole row, which holds the position and the file_name deciding whether an aerial can be loaded at all. So the expensive optional part runs before the cheap check that determines whether anything can be shown.

The waste follows from the listener contract. onPostExecute hands the cloud over only through onDownloadComplete, and success means that the aerial was decoded. In the other branch the listener gets onDownloadFailed with the retry flag and nothing else. A cloud bitmap loaded for a hole that then fails is held in a field that nobody reads.

Three outcomes are already settled once the hole row has been read: there is no row, the stored name is no_aerial, or the stored name differs from requestParams.holeFileName. A fourth is settled by the cache lookup, when FileUtils.getCachedFile returns null. None of them needs an image to be decoded. The stale-name and missing-file cases leave retry true, so a caller probably fetches the aerial and starts another loader, and the cloud is then loaded a second time for one hole.

Take a hole whose file_name is no_aerial. Under the present lines getCloud runs and its bitmap lands in cloud, then the row is read, retry becomes false, successful stays false, and the listener gets onDownloadFailed(false). Under the new lines the row is read first, findAerialFile sets retry to false and returns null, and doInBackground returns false with cloud still null. The listener gets the same onDownloadFailed(false).

Now take a stored name of "a.png" when the request params expect "b.png". Today the cloud is loaded, the comparison fails, and the result is onDownloadFailed(true). With the new order the comparison fails before any image is touched, and the result is still onDownloadFailed(true). If both names are "b.png" and the lookup returns a file, the cloud and then the aerial are loaded, and onDownloadComplete gets both bitmaps with the four numbers from the row.

The order I settle on is hole row, aerial file, cloud, aerial bitmap. Loading the cloud last of all looks tempting, since it would also save the work when the aerial fails to decode. But the OutOfMemoryError handler surrounds the aerial load only. With the aerial already in memory, a shortage would be more likely to strike inside getCloud, outside that handler. Keeping the cloud ahead of the aerial leaves memory pressure where it is handled today, at the price of a wasted cloud in the rare case of an undecodable aerial.

The query, the file decision and the decoding are currently nested inside one cursor block, so the order cannot change without pulling them apart. I split them into readHoleRecord, findAerialFile and loadAerial, which leaves doInBackground as a short sequence with an early return wherever the outcome is settled. Leaving the nesting and calling getCloud from its innermost branch would be smaller, but it would hold the hole cursor open while another query and an image decode run, and it would bury the ordering that matters here.

Once the cursor closes early, the row's values need somewhere to live. The four double fields exist only to carry them to onPostExecute, so I replace them with one HoleRecord holding latitude, longitude, metersPerPixel, direction and fileName. It is built from the cursor with the same column names and the same getColumnIndexOrThrow calls. It is null when there is no row, but onPostExecute reads it only on success, which cannot be reached without a record.

readHoleRecord uses try-with-resources, which skips closing when the resource is null, so a DAO that returns no cursor is still handled. It also closes the cursor if a column lookup throws, where today the close call would be passed over. The exception itself still propagates.

Cancellation needs care because the existing check sits between the cloud read and the hole query, and its comment says so. I keep a check after the cloud, where it now spares the aerial decode, and add one before the cloud, so a task cancelled during the hole query starts no image work. The final check stays: a cancelled task reports false even if the aerial was loaded. The comment has to change with the order.

The success value must not shift by accident. At present successful becomes true when Picasso's get returns without throwing, whatever it returns. I let loadAerial set the aerial field and return true at that same point, instead of deriving success from aerial being non-null, so the meaning is identical. Both catch clauses keep their messages, and the out-of-memory one still records the exception with Crashlytics.

One small difference is that getHoleRequestParams is now called only when the name is not no_aerial. Today it is called for every row, though the marker case ignores its result. It is probably a plain computation or lookup, but it is worth checking that nothing depends on it running. The name comparison still goes through StringUtils.equals, so null names compare as before.

I considered also testing that the aerial file exists on disk before loading the cloud. I leave that out: Picasso can answer from its memory cache, so such a test could turn a load that works today into a failure. For callers nothing needs adapting. MapFragment and EditTrackedShotFragment construct the loader with the same arguments and implement the same listener, and HolePreviewDataSourceLoader calls the static getCloud, whose signature and behaviour I do not touch.

Tests should pin down the order and the outcomes together. With a stubbed DAO, a no_aerial row should give onDownloadFailed(false) and no cloud query; a stale name, a missing row and a null cached file should each give onDownloadFailed(true) and no cloud query. A matching row with a decodable file should query the cloud once and deliver the row's four numbers unchanged. A matching row without a stored cloud should still complete, with a null cloud.

@@ -1,8 +1,9 @@
 /*
  * Loads a hole's cloud image, position and cached aerial image off the main thread and reports the
- * outcome to a listener. doInBackground fills the cloud, aerial, latitude, longitude,
- * metersPerPixel, direction and retry fields. onPostExecute reads those fields to call either
- * onDownloadComplete or onDownloadFailed with the retry flag. Success means only that the aerial
+ * outcome to a listener. doInBackground reads the hole's row first and loads images only when the
+ * row leads to a cached aerial file; it fills the holeRecord, cloud, aerial and retry fields.
+ * onPostExecute reads those fields to call either onDownloadComplete or onDownloadFailed with the
+ * retry flag. A failure never delivers the cloud. Success means only that the aerial
  * image was decoded; the cloud may still be null. getCloud can also be used on its own to turn a
  * stored image blob into a bitmap.
  */
@@ -32,6 +33,11 @@
 
     private static final String TAG = MapImageLoader.class.getSimpleName();
 
+    /**
+     * Stored in place of a file name when the hole has no aerial image.
+     */
+    private static final String NO_AERIAL = "no_aerial";
+
     private Context context;
 
     private ContentResolver contentResolver;
@@ -42,16 +48,17 @@
 
     private int hole;
 
-    private double latitude;
-
-    private double longitude;
-
-    private double metersPerPixel;
-
-    private double direction;
+    /**
+     * The hole's stored position and aerial file name; null until read, or when the hole has no
+     * row.
+     */
+    private HoleRecord holeRecord;
 
     private Bitmap aerial;
 
+    /**
+     * Loaded only once a cached aerial file has been found, and null if no cloud could be loaded.
+     */
     private Bitmap cloud;
 
     /**
@@ -111,8 +118,6 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        boolean successful = false;
-
         LogUtility.d(TAG, "Started loading image");
 
         // Set before any early return, so a null course id reports failure with retry still
@@ -123,71 +128,87 @@
             return false;
         }
 
-        // Try to load cloud from DB cache
+        // The hole's row decides whether there is an aerial to load. Without one the load fails
+        // and the cloud would go unused, so no image is touched before this is settled.
+        holeRecord = readHoleRecord();
+        if (holeRecord == null) {
+            return false;
+        }
+        File aerialFile = findAerialFile(holeRecord.fileName);
+        if (aerialFile == null || isCancelled()) {
+            return false;
+        }
+
+        // Try to load cloud from DB cache. This stays ahead of the aerial so that running short of
+        // memory is most likely to show up in loadAerial, which handles it.
         cloud = getCloud(context, uniqueCourseId, hole);
-        // Checked between the cloud read and the hole query, so a cancelled task skips the second
-        // database read.
+        // Checked between the two image loads, so a cancelled task skips decoding the aerial.
         if (isCancelled()) {
             return false;
         }
 
-        // Read the hole position and its cached aerial image
-        Cursor cursor = Golfshot.getInstance()
-                .roundDao.getHoleByCourseIdAndHoleNumber(uniqueCourseId, hole);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int latitudeColumn = cursor.getColumnIndexOrThrow("latitude");
-                latitude = cursor.getDouble(latitudeColumn);
-                int longitudeColumn = cursor.getColumnIndexOrThrow("longitude");
-                longitude = cursor.getDouble(longitudeColumn);
-                int metersPerPixelColumn = cursor
-                        .getColumnIndexOrThrow("meters_per_pixel");
-                metersPerPixel = cursor.getDouble(metersPerPixelColumn);
-                int directionColumn = cursor.getColumnIndexOrThrow("direction");
-                direction = cursor.getDouble(directionColumn);
-                // Get the file name to use for loading and check for special cases
-                HoleRequestParams requestParams = HoleRequestParams
-                        .getHoleRequestParams(context, uniqueCourseId, hole);
-                int fileColumn = cursor.getColumnIndexOrThrow("file_name");
-                String fileName = cursor.getString(fileColumn);
-                // A stored name of no_aerial reports failure without retry. A name that differs
-                // from the file name the current request params expect is treated as stale:
-                // nothing is loaded, and retry stays true.
-                if (StringUtils.equals("no_aerial", fileName)) {
-                    retry = false;
-                } else if (StringUtils.equals(requestParams.holeFileName, fileName)) {
-                    // Only try to load aerial from cache if filename matches for requestParams
-                    File aerialFile = FileUtils.getCachedFile(context, fileName);
-                    // A null file from the cache lookup leaves successful false, so the listener
-                    // is told a retry is allowed.
-                    if (aerialFile != null) {
-                        try {
-                            // Load image with the preferred config
-                            aerial = Picasso.get().load(aerialFile)
-                                    .config(config).get();
-                            successful = true;
-                        } catch (IOException e) {
-                            LogUtility.e(TAG, "IOException loading aerial image : " + e);
-                        } catch (OutOfMemoryError e) {
-                            LogUtility.e(TAG, "OutOfMemoryError loading aerial image: " + e);
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
-                    }
-                }
-            }
-            cursor.close();
-        }
+        boolean successful = loadAerial(aerialFile);
 
         // A cancelled task always reports false, even if the aerial image was loaded.
         return isCancelled() ? false : successful;
+    }
+
+    /**
+     * Returns null when the DAO gives no cursor or the hole has no row.
+     */
+    private HoleRecord readHoleRecord() {
+        try (Cursor cursor = Golfshot.getInstance()
+                .roundDao.getHoleByCourseIdAndHoleNumber(uniqueCourseId, hole)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return new HoleRecord(cursor);
+        }
+    }
+
+    /**
+     * Returns the cached aerial file for the stored name, or null when there is nothing to load.
+     * A stored name of no_aerial also rules out a retry. A name that differs from the file name
+     * the current request params expect is treated as stale, and retry stays true, as it does when
+     * the cache lookup finds no file.
+     */
+    private File findAerialFile(String fileName) {
+        if (StringUtils.equals(NO_AERIAL, fileName)) {
+            retry = false;
+            return null;
+        }
+        HoleRequestParams requestParams = HoleRequestParams
+                .getHoleRequestParams(context, uniqueCourseId, hole);
+        if (!StringUtils.equals(requestParams.holeFileName, fileName)) {
+            return null;
+        }
+        return FileUtils.getCachedFile(context, fileName);
+    }
+
+    /**
+     * Fills the aerial field and returns true, or returns false when the image cannot be loaded.
+     */
+    private boolean loadAerial(File aerialFile) {
+        try {
+            // Load image with the preferred config
+            aerial = Picasso.get().load(aerialFile)
+                    .config(config).get();
+            return true;
+        } catch (IOException e) {
+            LogUtility.e(TAG, "IOException loading aerial image : " + e);
+        } catch (OutOfMemoryError e) {
+            LogUtility.e(TAG, "OutOfMemoryError loading aerial image: " + e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return false;
     }
 
     @Override
     protected void onPostExecute(Boolean success) {
         if (success) {
             LogUtility.d(TAG, "Download succeeded");
-            listener.onDownloadComplete(cloud, aerial, latitude, longitude, metersPerPixel,
-                    direction);
+            listener.onDownloadComplete(cloud, aerial, holeRecord.latitude, holeRecord.longitude,
+                    holeRecord.metersPerPixel, holeRecord.direction);
         } else {
             LogUtility.d(TAG, "Download failed");
             listener.onDownloadFailed(retry);
@@ -201,4 +222,32 @@
 
         void onDownloadFailed(boolean retry);
     }
+
+    /**
+     * The columns of a hole's row that the loader needs, copied out so that the cursor can be
+     * closed before any image is loaded.
+     */
+    private static class HoleRecord {
+
+        final double latitude;
+
+        final double longitude;
+
+        final double metersPerPixel;
+
+        final double direction;
+
+        final String fileName;
+
+        /**
+         * Reads the row the cursor is currently positioned on.
+         */
+        HoleRecord(Cursor cursor) {
+            latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"));
+            longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"));
+            metersPerPixel = cursor.getDouble(cursor.getColumnIndexOrThrow("meters_per_pixel"));
+            direction = cursor.getDouble(cursor.getColumnIndexOrThrow("direction"));
+            fileName = cursor.getString(cursor.getColumnIndexOrThrow("file_name"));
+        }
+    }
 }
